The boss tests pin down only half of several documented behaviours. The Dark Avenger's look-teleport is checked for a player staring at it, but never for one who turns his back. The Guardian Angel's second phase is checked below 300 health, but nothing shows it stays dormant above. The titan's loot rests on a single death. The Destroyer is never tried under a roof, and the Valkyrie soul never against a player out of its reach. The same stone-floor loop is also copied into three tests. Wanted: the missing halves covered, and the floor built in one place.

The file drives each boss through a stand-in world and checks what its doc comments promise. Read closely, most comments describe a behaviour together with its boundary, but only one side of that boundary is tested. The Dark Avenger teleports "when looked at", the Guardian Angel's second phase starts "below 300 health", the Destroyer burns "under the open sky", and the Valkyrie's soul hits "a player within reach". A regression that dropped any of these conditions would leave every current assertion green. An avenger that teleported on every tick whether looked at or not would still pass the look test for the first player. An angel that entered its second phase on the first attack hook regardless of health would still pass. I want the other side pinned as well.

Some housekeeping comes first, because the new cases need it more than once. The seventeen-by-seventeen stone floor at height 63 is written out as a nested loop in darkAvengerTeleportsInsteadOfTakingIndirectDamage, in the look test, and in destroyerBurnsInDaylightOnly. The Destroyer roof case needs the same floor plus a second layer higher up. I add a small static helper next to player and spawn. It takes the world and a height and fills x and z from -8 to 8 with Block.stone.blockID through world.setBlock, exactly as the loops do now. The three existing loops become one call each with height 63. Their behaviour does not change: the same blocks at the same coordinates.

The first avenger test gains one sharper check. Over the floor it now asserts only that the avenger lands at u == 64.0 and has moved off (0.5, 0.5). A teleport can only succeed over ground, and the only ground in that world is the slab, whose blocks span x and z from -8 up to but not including 9. So I assert that t and v both lie in that half-open range, and I put the coordinates in the failure message. If the teleport ever picked a landing spot without checking the block under it, the u check might still hold by chance, but this one would not.

The look test becomes a loop over two booleans instead of one. Today the player stands at z 2.5 with yaw z = 180.0F, which faces toward negative z and so straight at the avenger at z 0.5. I keep that case as "looking". I add the case where the yaw is 0.0F, which faces positive z, away from the avenger. The expectation becomes looking && !pumpkin. That gives four combinations. Looking without a pumpkin must produce more smoke than the two puffs per tick. Looking with a pumpkin must not. Either pumpkin state with the back turned must not either. The failure message names both flags so a red run tells which combination broke. The per-tick loop, the 100-tick cap, and the comparison of smoke count against 2 * ticks stay exactly as they are. I extend the doc comment to mention the back-turned player.

I considered adding a separate method for the back-turned case instead of nesting. But it would repeat the whole setup, which is floor, night time via world.j = 11, player placement, and the tick loop, for the sake of one changed float. The nested loop keeps the one setup and reads as a truth table.

For the Guardian Angel I add a first-phase test. The existing test shows that 550 damage leaves 250, so the angel starts at 800. I hit it for 450, leaving 350, which is above the 300 threshold. Then I call the attack hook angel.a(player, 5.0F) once. After that the player should have no blindness, so getActivePotionEffect(Potion.q) should be null; this needs assertNull imported. No EntityDamon should be among the loaded entities. A following 100-point hit must land and bring health to 250.

The existing second-phase test already shows a 100-point hit landing straight after a larger one with no tick in between. That means the follow-up hit in my case is not swallowed by any hurt cooldown, probably. I set the client player on ModLoader.getMinecraftInstance() as the existing test does, so the hook finds the same environment in both phases. I leave exactly 300 untouched, because the comment says "below" and I do not want to guess the comparison.

The titan's loot is checked from one death: two drops, the Ice sword and one of five. One death cannot tell "always" from "this time". So I add a test that kills thirty titans with 350 damage each, the amount the existing test uses to kill one. Then I expect exactly sixty item entities, exactly thirty of them Ice swords counted with Collections.frequency, and every drop either the Ice sword or one of the five listed prizes. Swords do not stack, so counting item entities is counting items. This catches a drop table that sometimes skips the sword, sometimes gives two prizes, or leaks an item outside the list. One failure would look like fifty-nine drops, or thirty-one swords.

The Destroyer roof test reuses the helper. It lays the floor at 63 and a roof at 70, which leaves six blocks of headroom above a mob standing at 64 so a tall body does not suffocate. It sets world.j = 0, the value the daylight half of the existing test uses to make it burn. Then it ticks 500 times and asserts that the Destroyer is not burning. The existing daylight test sets a fire within a 1000-tick cap. The roofed one must not, and that ties the burning to the sky and not to the time alone. I use 500 ticks, as the night half does, which keeps the mob's random wandering short so it probably stays under the roof.

For the Valkyrie's soul I add the far case. A player at x 20.5 is well beyond the 1.0 distance at which the existing test gets hit. I read his aR before the soul's tick and assert it is unchanged after one j_(). Capturing the value, instead of writing a literal 20, keeps the test independent of the player's starting health.

Two examples with their values. In the look test with looking false and pumpkin false, the current code has no such case at all. Under the new lines the loop runs all 100 ticks with smoke at exactly 200, and the assertion expects false == (200 > 200), which holds. In the titan test, a drop table that forgot the sword one time in thirty gives twenty-nine swords and fifty-nine drops, so both assertEquals calls fail with the counts shown.

Nothing here loosens an existing check. Every assertion in the current tests survives, and the only failure message that changes is that of the look test. The helper's name is private to the test class, so no other file depends on it. The new tests use only calls the file already makes in the same way: spawn by registered name, the damage sources, the attack hook, j_, isBurning, getActivePotionEffect, and the drops helper. The one addition from outside is JUnit's assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,18 @@
         return player;
     }
 
+    /** Lays a 17 by 17 slab of stone at height y, from -8 to 8 around the origin. */
+    private static void slab(yc world, int y)
+    {
+        for (int x = -8; x <= 8; ++x)
+        {
+            for (int z = -8; z <= 8; ++z)
+            {
+                world.setBlock(x, y, z, Block.stone.blockID);
+            }
+        }
+    }
+
     private static <T> T spawn(String name, yc world, double x, double y, double z)
     {
         @SuppressWarnings("unchecked")
@@ -76,17 +89,12 @@
         assertEquals(10, avenger.aR);
         assertTrue(world.particles.isEmpty());
 
-        for (int x = -8; x <= 8; ++x)
-        {
-            for (int z = -8; z <= 8; ++z)
-            {
-                world.setBlock(x, 63, z, Block.stone.blockID);
-            }
-        }
+        slab(world, 63);
         assertTrue(avenger.a(shot, 4));
         assertEquals(10, avenger.aR);
         assertEquals(64.0D, avenger.u);
         assertTrue(avenger.t != 0.5D || avenger.v != 0.5D);
+        assertTrue(avenger.t >= -8.0D && avenger.t < 9.0D && avenger.v >= -8.0D && avenger.v < 9.0D, avenger.t + ", " + avenger.v);
         assertEquals(128, Collections.frequency(world.particles, "smoke"));
 
         assertTrue(avenger.a(DamageSource.a(player), 4));
@@ -97,36 +105,35 @@
 
     /**
      * At night, a player who looks straight at the Dark Avenger from close by makes it teleport
-     * away (its smoke trail beside the two puffs of each tick), unless he wears a pumpkin.
+     * away (its smoke trail beside the two puffs of each tick), unless he wears a pumpkin; a player
+     * who turns his back to it never makes it teleport.
      */
     @Test
     void darkAvengerTeleportsWhenLookedAtUnlessThePlayerWearsAPumpkin()
     {
-        for (boolean pumpkin : new boolean[] {false, true})
-        {
-            yc world = new yc(new WorldProviderSurface(), 9L);
-            world.j = 11;
-            for (int x = -8; x <= 8; ++x)
+        for (boolean looking : new boolean[] {true, false})
+        {
+            for (boolean pumpkin : new boolean[] {false, true})
             {
-                for (int z = -8; z <= 8; ++z)
+                yc world = new yc(new WorldProviderSurface(), 9L);
+                world.j = 11;
+                slab(world, 63);
+                qx player = player(world, 0.5D, 65.33D, 2.5D);
+                player.z = looking ? 180.0F : 0.0F;
+                if (pumpkin)
                 {
-                    world.setBlock(x, 63, z, Block.stone.blockID);
+                    player.bJ.b[3] = new ur(amq.bd);
                 }
+                EntityDarkAvenger avenger = spawn("DarkAvenger", world, 0.5D, 64.0D, 0.5D);
+                int ticks = 0;
+                while (ticks < 100 && Collections.frequency(world.particles, "smoke") == 2 * ticks)
+                {
+                    avenger.j_();
+                    ++ticks;
+                }
+                assertEquals(looking && !pumpkin, Collections.frequency(world.particles, "smoke") > 2 * ticks,
+                    "looking " + looking + ", pumpkin " + pumpkin);
             }
-            qx player = player(world, 0.5D, 65.33D, 2.5D);
-            player.z = 180.0F;
-            if (pumpkin)
-            {
-                player.bJ.b[3] = new ur(amq.bd);
-            }
-            EntityDarkAvenger avenger = spawn("DarkAvenger", world, 0.5D, 64.0D, 0.5D);
-            int ticks = 0;
-            while (ticks < 100 && Collections.frequency(world.particles, "smoke") == 2 * ticks)
-            {
-                avenger.j_();
-                ++ticks;
-            }
-            assertEquals(!pumpkin, Collections.frequency(world.particles, "smoke") > 2 * ticks, "pumpkin " + pumpkin);
         }
     }
 
@@ -164,6 +171,29 @@
         assertEquals(11, aroundClient);
         assertTrue(angel.a(DamageSource.a(player), 100));
         assertEquals(150, angel.aR);
+    }
+
+    /**
+     * Above 300 health the attack hook leaves the first phase alone: no Damon comes, the target is
+     * not blinded, and damage keeps landing.
+     */
+    @Test
+    void guardianAngelStaysInItsFirstPhaseAbove300Health()
+    {
+        yc world = new yc(new WorldProviderSurface(), 2L);
+        ays client = new ays(world);
+        client.b(100.5D, 64.0D, 100.5D, 0.0F, 0.0F);
+        ModLoader.getMinecraftInstance().g = client;
+        qx player = player(world, 5.5D, 64.0D, 0.5D);
+        EntityGuardianAngel angel = spawn("AngelGuardian", world, 0.5D, 64.0D, 0.5D);
+
+        assertTrue(angel.a(DamageSource.a(player), 450));
+        assertEquals(350, angel.aR);
+        angel.a(player, 5.0F);
+        assertNull(player.getActivePotionEffect(Potion.q));
+        assertFalse(world.loadedEntityList.stream().anyMatch(e -> e.getClass() == EntityDamon.class));
+        assertTrue(angel.a(DamageSource.a(player), 100));
+        assertEquals(250, angel.aR);
     }
 
     /** Each death: 10 "explode" particles among its smoke; the loot is Thunder swords, Celestial legs, Divine Essence and a Celestial piece. */
@@ -224,6 +254,25 @@
             mod_olympian.CelestialLegs.cj, mod_olympian.CelestialBoots.cj).contains(drops.get(0)), drops.toString());
     }
 
+    /** Over many deaths every titan drops the Ice sword and exactly one of its five other prizes. */
+    @Test
+    void everyPoseidonDropsTheIceSwordAndOneOfFive()
+    {
+        yc world = new yc(new WorldProviderSurface(), 10L);
+        qx player = player(world, 5.5D, 64.0D, 0.5D);
+        for (int i = 0; i < 30; ++i)
+        {
+            EntityPoseidon titan = spawn("Atlas", world, 0.5D, 64.0D, 0.5D);
+            assertTrue(titan.a(DamageSource.a(player), 350));
+        }
+        Set<Integer> prizes = Set.of(mod_olympian.VulcanusSword.cj, mod_olympian.ThunderSword.cj, mod_olympian.EnderSword.cj,
+            mod_olympian.CelestialLegs.cj, mod_olympian.CelestialBoots.cj);
+        List<Integer> drops = drops(world);
+        assertEquals(60, drops.size(), drops.toString());
+        assertEquals(30, Collections.frequency(drops, mod_olympian.IceSword.cj), drops.toString());
+        assertTrue(drops.stream().allMatch(id -> id == mod_olympian.IceSword.cj || prizes.contains(id)), drops.toString());
+    }
+
     /** A titan winding up its smash keeps its attack when another titan is made. */
     @Test
     void eachPoseidonHasItsOwnAttack()
@@ -262,13 +311,7 @@
     void destroyerBurnsInDaylightOnly()
     {
         yc world = new yc(new WorldProviderSurface(), 6L);
-        for (int x = -8; x <= 8; ++x)
-        {
-            for (int z = -8; z <= 8; ++z)
-            {
-                world.setBlock(x, 63, z, Block.stone.blockID);
-            }
-        }
+        slab(world, 63);
         EntityDestroyer destroyer = spawn("Destroyer", world, 0.5D, 64.0D, 0.5D);
         world.j = 11;
         for (int i = 0; i < 500; ++i)
@@ -283,6 +326,22 @@
             destroyer.j_();
         }
         assertTrue(destroyer.isBurning());
+    }
+
+    /** Under a stone roof the Destroyer stays unburnt even in full daylight. */
+    @Test
+    void destroyerUnderARoofDoesNotBurnInDaylight()
+    {
+        yc world = new yc(new WorldProviderSurface(), 6L);
+        slab(world, 63);
+        slab(world, 70);
+        EntityDestroyer destroyer = spawn("Destroyer", world, 0.5D, 64.0D, 0.5D);
+        world.j = 0;
+        for (int i = 0; i < 500; ++i)
+        {
+            destroyer.j_();
+        }
+        assertFalse(destroyer.isBurning());
     }
 
     /** Nix's boss health in slot 16 follows her health on each tick; she drops Divine Essence and a Celestial helmet. */
@@ -327,4 +386,16 @@
         assertFalse(drops.isEmpty());
         assertTrue(drops.stream().allMatch(id -> id == mod_olympian.DivineBlood.cj), drops.toString());
     }
+
+    /** A player far out of the soul's reach is left unhurt by its tick. */
+    @Test
+    void valkyrieSoulLeavesAFarPlayerAlone()
+    {
+        yc world = new yc(new WorldProviderSurface(), 8L);
+        qx player = player(world, 20.5D, 64.0D, 0.5D);
+        EntityValkyrieCopy soul = spawn("Duplicate", world, 0.5D, 64.0D, 0.5D);
+        int health = player.aR;
+        soul.j_();
+        assertEquals(health, player.aR);
+    }
 }
